The course list does not keep its layouts in step. A plain course lookup that returns nothing shows a blank list instead of the no-item layout. A result arriving after a failed fetch can leave the no-item or no-network layout showing beside the list. A header hidden by an empty paid result never returns. A screen with nothing to look up shows a bare list, and pulling to refresh there spins forever. The no-network layout also offers no way to retry. Each outcome should show exactly one of list, no items or no network, and always stop the spinner. Tapping the no-network layout should retry the same lookup.

The fragment has three body layouts: courseList, noItemLayout and noNetworkLayout. It also has a header, titleTv, and a SwipeRefreshLayout. Each result callback sets a few of these by hand, and each sets a different few. setCourses makes the list visible, hides noNetworkLayout and stops the spinner, but it never touches noItemLayout. setLayoutForNoConnection hides the list and shows noNetworkLayout, but it also leaves noItemLayout alone. setPaidCourses on an empty result hides the header and the list and shows noItemLayout, but it leaves noNetworkLayout as it was. On a non-empty result it shows the list and hides noNetworkLayout, but it forgets noItemLayout and the header.

So the screen can end up in mixed states. Suppose a paid lookup comes back empty, and a pull to refresh then brings three courses. The list appears, but noItemLayout stays visible under it. titleTv also stays GONE, because nothing ever sets it back. Or suppose a fetch fails, so noNetworkLayout shows, and the next attempt comes back empty from setPaidCourses. Now noItemLayout and noNetworkLayout are both visible.

setCourses has a separate gap. Its own comment says it always shows the list, even when courseModels is empty. An empty plain lookup therefore gives a blank list with no message, while the paid path in the same screen shows the no-item layout. The two lookups should behave alike.

Then there is the case where nothing is fetched. The lookup choice is id non-null with a null param, or id non-null with a non-empty param. Any other combination starts nothing. Take id "5" with param "": today the list stays as inflated and no callback ever arrives. If the user pulls to refresh, the listener runs the same two branches, matches neither, and the spinner keeps turning because no callback ever calls setRefreshing(false). The same happens with a null id.

Finally, setLayoutForNoConnection shows a layout that only tells the user there is no network. The only way to try again is to notice that the screen can be pulled.

The cause is the same everywhere. There is no single notion of what the body is showing, so each path sets some of the visibilities and leaves the rest to chance. I want one private state with three values, CONTENT, EMPTY and NO_CONNECTION, held in a small private enum. One private method, showState, will apply it. showState always stops the spinner. It makes the list visible only for CONTENT, noItemLayout only for EMPTY and noNetworkLayout only for NO_CONNECTION, and sets each of the others to GONE. Every callback then routes through it, so no combination can be left half-set.

The header needs care. Today the header is made visible only when a name is given; otherwise it keeps whatever visibility the layout assigns. I don't want showState to force VISIBLE, because a screen without a name would then show an unformatted header. Instead, onCreateView will record titleTv.getVisibility() into a new field, headerVisibility, right after the name block. showState hides the header for EMPTY, which matches what setPaidCourses already does, and restores headerVisibility in every other state. A non-empty result after an empty one brings the header back.

One side effect follows from this. setLayoutForNoConnection used to leave the header alone, and now it restores the recorded visibility. The only difference shows after an empty result followed by a network failure, where the header comes back. I think that is the consistent behaviour, since the header only disappears to avoid titling an empty list.

The lookup choice is written out twice today, once at start and once in the refresh listener. I will move it into one private method, loadCourses. It runs the teacher-id or param lookup under exactly the same conditions as today, sends the same argument (id for the teacher lookup, param for the param lookup), and reports whether it started anything. A second method, reload, calls it and falls back to showState(ViewState.EMPTY) when nothing started. That fallback is what finally stops the spinner in the id-with-empty-param case. onCreateView calls reload at start, and the refresh listener becomes a method reference to reload.

For the retry, onCreateView will give noNetworkLayout a click listener. It turns the spinner on, so the user sees the attempt, and then calls reload. If the fetch fails again, setLayoutForNoConnection leaves the no-network state in place with the spinner stopped. If it succeeds, the list replaces it.

I considered keeping the separate visibility calls and patching in each missing one. That keeps three callbacks in charge of five views, and the next callback someone adds would repeat the problem. A single state method is short and makes the mutual exclusion explicit.

I also considered adding a separate loading state that hides everything while a fetch runs. hideDialog shows that a MainActivity host already dismisses its own wait dialog from these callbacks. A second indicator at start would probably double up with it, so the initial load keeps today's look and only a retry turns on the spinner.

Both list callbacks now test for an empty result. setCourses used to pass courseModels straight to the adapter without calling anything on it, and calling isEmpty on a null list would introduce a crash that does not exist today. So both callbacks treat null the same as empty and show the no-item layout. setPaidCourses already called isEmpty, so for it null used to throw; now it shows the no-item layout too, and its comment changes accordingly. The non-empty branch of setPaidCourses keeps building the UpTeacherCourseAdapter with the cast host exactly as before. Only the visibility lines in front of it change.

Some examples, before and after. With id "5" and param "", the current lines leave the list as inflated and a pull spins forever. The new lines show noItemLayout with the header hidden, and a pull stops immediately in the same state. With id "7", a null param and a name, UpTeacherDetailsActivity creates the fragment and the teacher lookup runs. An empty paid result shows noItemLayout in both versions. If a refresh then returns two courses, the current lines show the list over a still-visible noItemLayout with no header. The new lines show only the list, with "Courses By" and the name restored. A plain lookup returning an empty list showed a blank list and now shows noItemLayout.

A test should pin down the following. For each callback, exactly one of the three layouts is visible and isRefreshing is false afterwards. An empty result following a no-connection result leaves noNetworkLayout GONE. The header returns to its recorded visibility after an empty-then-non-empty sequence. With an empty param, a refresh ends with the spinner stopped and noItemLayout shown. Tapping noNetworkLayout triggers the same lookup as the initial load, with the same argument. The class comment and the comments on both list callbacks must also be updated to describe the new empty handling.

@@ -3,7 +3,9 @@
  * The constructor values, read back from the arguments in onCreateView, choose which
  * CourseViewModel lookup runs, both at start and on each pull to refresh. Results return through
  * setCourses for plain courses or setPaidCourses for teacher paid courses, each building its own
- * adapter, while setLayoutForNoConnection covers a fetch that cannot reach the network.
+ * adapter, while setLayoutForNoConnection covers a fetch that cannot reach the network. Every
+ * outcome goes through one view state (list, no items or no network), so exactly one of the three
+ * layouts shows and the refresh spinner always stops; the no-network layout retries on tap.
  */
 package com.tornevo.core.fragment;
 
@@ -54,6 +56,20 @@
      * those are present.
      */
     private String id, param, name;
+    /**
+     * Visibility the header has once onCreateView has applied the name; restored whenever the
+     * screen leaves the no-item state.
+     */
+    private int headerVisibility = View.GONE;
+
+    /**
+     * The three mutually exclusive things the body of the screen can show.
+     */
+    private enum ViewState {
+        CONTENT,
+        EMPTY,
+        NO_CONNECTION
+    }
 
     public AllUpCourseFragment() {
     }
@@ -100,27 +116,58 @@
             titleTv.setText(String.format("Courses By %s:", name));
             titleTv.setVisibility(View.VISIBLE);
         }
-
-        // A null param selects the teacher-id lookup; a non-empty param selects the param lookup,
-        // which sends param rather than id. A null id, or an id with an empty param, fetches
-        // nothing: id "5" with param "" leaves the list as inflated.
+        headerVisibility = titleTv.getVisibility();
+
+        // Start and pull to refresh run the same lookup, so the screen always refetches what it
+        // started with. When there is nothing to look up the no-item layout shows at once.
+        reload();
+        courseSwipeRefresh.setOnRefreshListener(this::reload);
+        // Tapping the no-network layout retries the same lookup with the spinner running.
+        noNetworkLayout.setOnClickListener(v -> {
+            courseSwipeRefresh.setRefreshing(true);
+            reload();
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts the lookup the arguments select and reports whether one started. A null param
+     * selects the teacher-id lookup; a non-empty param selects the param lookup, which sends param
+     * rather than id. A null id, or an id with an empty param, fetches nothing.
+     */
+    private boolean loadCourses() {
         if (id != null && param == null) {
             courseViewModel.fetchAllCoursesByTeacherId(this, id);
+            return true;
         } else if (id != null && param != null && !param.isEmpty()) {
             courseViewModel.fetchAllCoursesByParam(this, param);
-        }
-
-        // Pull to refresh repeats the same choice, so the screen always refetches the lookup it
-        // started with.
-        courseSwipeRefresh.setOnRefreshListener(() -> {
-            if (id != null && param == null) {
-                courseViewModel.fetchAllCoursesByTeacherId(this, id);
-            } else if (id != null && param != null && !param.isEmpty()) {
-                courseViewModel.fetchAllCoursesByParam(this, param);
-            }
-        });
-
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refetches the lookup chosen at start; with nothing to look up it settles on the no-item
+     * state, which also stops a spinner that a pull or a retry started.
+     */
+    private void reload() {
+        if (!loadCourses()) {
+            showState(ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the no-item layout and the no-network layout, and stops the
+     * refresh spinner. The header is hidden only in the no-item state; otherwise it returns to the
+     * visibility onCreateView gave it, so a later non-empty result brings it back.
+     */
+    private void showState(ViewState state) {
+        courseSwipeRefresh.setRefreshing(false);
+        courseList.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ViewState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(state == ViewState.EMPTY ? View.GONE : headerVisibility);
     }
 
     @Override
@@ -129,14 +176,16 @@
     }
 
     /**
-     * Always shows the list, even when courseModels is empty, and rebuilds the CourseAdapter with
-     * this fragment as listener.
+     * A null or empty result shows the no-item layout; otherwise the list shows and the
+     * CourseAdapter is rebuilt with this fragment as listener.
      */
     @Override
     public void setCourses(List<CourseModel> courseModels) {
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        courseSwipeRefresh.setRefreshing(false);
+        if (courseModels == null || courseModels.isEmpty()) {
+            showState(ViewState.EMPTY);
+            return;
+        }
+        showState(ViewState.CONTENT);
         courseAdapter = new CourseAdapter(getActivity(), allCourseFragment, courseModels, false, true, null);
         courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         courseList.setAdapter(courseAdapter);
@@ -145,9 +194,7 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        courseSwipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.NO_CONNECTION);
     }
 
     @Override
@@ -164,19 +211,15 @@
     }
 
     /**
-     * An empty result hides the header as well and shows the no-item layout; a non-empty one shows
-     * the list. paidCourseModels must not be null, since isEmpty is called on it.
+     * A null or empty result hides the header as well and shows the no-item layout; a non-empty
+     * one restores the header and shows the list.
      */
     @Override
     public void setPaidCourses(List<TeacherPaidCourseModel> paidCourseModels) {
-        courseSwipeRefresh.setRefreshing(false);
-        if (paidCourseModels.isEmpty()) {
-            titleTv.setVisibility(View.GONE);
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+        if (paidCourseModels == null || paidCourseModels.isEmpty()) {
+            showState(ViewState.EMPTY);
         } else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
             // The host activity is cast to UpTeacherDetailsActivity, so this path works only
             // inside that activity; any other host throws ClassCastException.
             teacherCourseAdapter = new UpTeacherCourseAdapter(getActivity(), allCourseFragment, paidCourseModels, false, true, (UpTeacherDetailsActivity) getActivity());
